RealmDAMRoomSetValue10 accepts a RealmAny holding any kind of realm object, so an unmanaged object of the wrong model class is copied into the realm before anything questions its type. Let callers optionally state the class the link expects, and reject other objects before copying. Existing callers must see no difference.

Today invoke unwraps the RealmAny with asRealmObject(BaseRealmObject::class), which says only that the content is some realm object. From there the value goes on to the owner check or the copy, and neither step knows which model class the property behind key links to. The constructor takes obj, key, updatePolicy and cache, so a caller that does know the class has no way to pass it on. A wrong object is therefore imported first, and any complaint probably comes only from the native write.

I add an optional targetClass as the last constructor parameter, with null meaning no restriction. Passing the class to asRealmObject instead is tempting, but that call runs before reference.checkValid(), so a type failure could hide an invalid room reference, and the error text would not be mine to choose. A separate isInstance test at the top of the non-null branch keeps the validity check first and still runs before the import. It throws IllegalArgumentException, because the fault lies in the argument.

Suppose targetClass is RealmDAMRoom::class and the RealmAny holds an unmanaged object of a model class called Photo. Under the present lines, that object passes the null test and is treated like any other unmanaged object, so it is copied in. Under the new lines, invoke throws with "Cannot link an object of type 'Photo' to a property that expects 'RealmDAMRoom'." An unmanaged RealmDAMRoom in the same setup passes the test and continues as before.

A null value never reaches the test, so clearing the link stays possible, and instances of a subclass of targetClass are accepted. The default keeps four-argument Kotlin calls working, and JvmOverloads also keeps the four-argument constructor on the JVM. Tests should pin down that a mismatched unmanaged object throws and leaves cache untouched, that a mismatched managed object throws too, and that omitting targetClass still accepts any class.

@@ -3,7 +3,8 @@
  * first checks that the room's reference is still valid. It then accepts an object managed by the
  * same owner, rejects one managed by another owner, or copies an unmanaged one in with the
  * captured update policy and cache. The resulting reference is encoded into a native transport and
- * written by key.
+ * written by key. If a target class was given, an object of any other type is rejected before the
+ * owner check and the copy.
  */
 package com.solsanor.quabetra.local.legacy.model.dam
 
@@ -18,17 +19,23 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a [RealmAny] into the property with the given key, copying it
  * into the realm first when it is not managed yet.
+ *
+ * When [targetClass] is given, only instances of that class are accepted. Any other object is
+ * rejected with an [IllegalArgumentException] before it is copied. By default every realm object
+ * is accepted.
  */
 @Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE"])
-public class RealmDAMRoomSetValue10(
+public class RealmDAMRoomSetValue10 @JvmOverloads constructor(
     private val obj: RealmObjectReference<RealmDAMRoom>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny): Unit {
         val reference = obj
@@ -39,6 +46,11 @@
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         if (value != null) {
+            // Checked before the copy below, so that an object of the wrong type is never
+            // imported into the realm.
+            if (targetClass != null && !targetClass.isInstance(value)) {
+                throw IllegalArgumentException("Cannot link an object of type '${value::class.simpleName}' to a property that expects '${targetClass.simpleName}'.")
+            }
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // An object managed under a different realm reference, such as another version, is
